Scrolling the game list on the copy screen and loading it do the same fixed work again and again. Every time a row is bound, the win, loss and draw colours are parsed from their hex strings, up to four parses per row. Every game parsed in the background also re-measures and re-cuts the own team name, even though that name is the same for every row. The list should look exactly as it does now, with the same truncation and the same red, blue and black colouring. This constant work should be done once rather than per row or per game.

Two paths here run once per row. The first is getView in the SimpleAdapter that NoneCheckBox builds. It runs on the UI thread for every row that scrolls into view. The second is the for loop in loadContactsScoreList's doInBackground, which runs once for every game in the response. Both repeat work whose inputs never change.

In getView, every colour assignment goes through Color.parseColor with a literal: "#f52035" for the winner, "#0f59ed" for the loser and "#000000" for a draw. A row without PK scores parses two strings. A row with both PK scores parses four. The results are always the same three ints, yet they are recomputed on every bind, including every rebind of a recycled row while the user flings the list. That is string parsing on the UI thread for no gain.

In the background loop, the own team name comes from holder.getTeamName() once, before the loop. Inside the loop it is still copied into res_team_name, its length is compared against 10, and it may be cut with substring(0, 9) plus an ellipsis. All of that happens once per game. For a team called "ABCDEFGHIJKL" and forty games, the same "ABCDEFGHI…" is built forty times. The cup and opponent names really do differ per game, so their truncation must stay in the loop. The team name does not differ.

For the colours, I want three static final ints, COLOR_WIN, COLOR_LOSE and COLOR_DRAW, each parsed once from the same literals when the class loads. The six setTextColor calls in the PK branch and the six for the regular score then take these ints. I considered caching the colours as instance fields set in onCreate, but they do not depend on the activity, so static constants are simpler. I also thought about merging the two near-identical colour blocks into one helper. That would touch far more lines than the goal needs, so both if / else-if / else structures stay as they are. Only the argument to setTextColor changes. The comments that describe winner red and loser blue with the 5 to 4 and 1 to 3 examples stay true. The comparisons stay exactly as written: pk_count against opp_pk_count, and score_count against opposition_score_count.

For the team name, I compute teamname once, right after loadedList is created and before the loop starts. It follows the same rule: when the name is longer than 10 characters, it becomes its first 9 characters plus "…", and otherwise it stays whole. Inside the loop, the per-game block and its comment go away, and data.put("team_name", teamname) reads the value computed before the loop. The remaining comment in the loop then only needs to say that the opponent name follows the same 10-character rule. The old comment said the rule applied to the own team name "and, below," to the opponent. That wording would be false once the team name is handled elsewhere, so it has to change.

One edge case in the hoist needs care. Before, team_name.length() was only reached when at least one game existed. With an empty games array, a null team name caused no harm. To keep that, I check loadedGames.length() > 0 before measuring the name. With zero games, teamname just holds team_name and is never read. With at least one game and a null name, length() still throws a NullPointerException, as the loop did. The one difference is that it now throws before the first game's keys are read rather than after them. There is also a scoping check. The hoisted block declares its own ss inside an if that ends before the loop, and the loop's ss variables live inside their own if blocks. No name clashes, and teamname is no longer redeclared inside the loop.

Worked examples. With team name "ABCDEFGHIJKL" (12 characters) and three games, the present code runs the length check and the substring three times, and each row map gets "ABCDEFGHI…". With the new code the check and substring run once, and each of the three maps gets the same "ABCDEFGHI…". With team name "ABCDEFGHIJ" (exactly 10 characters), both versions keep the name whole, because the test is strictly greater than 10. For a bind of a row with score 2 to 0 and PK 5 to 4, the present code calls Color.parseColor four times and sets red and blue on each pair. The new code sets the same red and blue values from the constants without parsing anything.

Nothing else in the file has to move. The Color import is still used by the constants. The data keys, their order, the adapter's from and to arrays and the JSON handling are unchanged, so score_list and scoreList stay parallel. The other screens that finish this activity through getInstance or start it by class are unaffected.

The constants are initialised when the class loads instead of on first bind. On a device that makes no difference. Robolectric-style tests that drive this activity probably run the real Color.parseColor as well, but that still has to be checked for the test setup in use.

A test should pin down the visible results. It should check that a long own team name shows as its first 9 characters plus "…" in every row, and that a 10-character name is shown whole. It should check that rows with higher, lower and equal scores get #f52035, #0f59ed and #000000 on point1 and point2 as before, and the same for the PK views when both PK scores are present. It should also check that an empty games array still loads without error.

@@ -42,6 +42,11 @@
     private String TAG = ScoreListActivity.class.getSimpleName();
     private static final int REQUEST_CODE_SCORE_CHECK = 12;
 
+    // 色分けの色は行ごとに解析せず、一度だけ解析しておく
+    private static final int COLOR_WIN = Color.parseColor("#f52035");
+    private static final int COLOR_LOSE = Color.parseColor("#0f59ed");
+    private static final int COLOR_DRAW = Color.parseColor("#000000");
+
     /**
      * Raw games array from the last successful load; row positions from the list index into it, so
      * it must always be replaced together with scoreList.
@@ -178,6 +183,14 @@
                         loadedGames = jsonObj.getJSONArray("games");
                         // looping through All Games
                         loadedList = new ArrayList<HashMap<String, String>>();
+                        // The own team name is the same for every game, so it is cut once here by
+                        // the same 10-character rule as the cup and opponent names; the length is
+                        // only checked when there are games, since the name is otherwise unused.
+                        String teamname = team_name;
+                        if (loadedGames.length() > 0 && team_name.length() > 10) {
+                            String ss = team_name.substring(0, 9);
+                            teamname = ss.concat("…");
+                        }
                         // A missing required key makes getString throw JSONException, which
                         // abandons the whole list rather than skipping one game.
                         for (int i = 0; i < loadedGames.length(); i++) {
@@ -220,16 +233,8 @@
                                 cupname = cup_name;
                             }
                             String gamename = game_name;
-                            String teamname;
-                            // The same 10-character rule applies to the own team name and, below,
-                            // to the opponent name.
-                            String res_team_name = team_name;
-                            if (res_team_name.length() > 10) {
-                                String ss = res_team_name.substring(0, 9);
-                                teamname = ss.concat("…");
-                            } else {
-                                teamname = team_name;
-                            }
+                            // The opponent name follows the same 10-character rule as the cup
+                            // name.
                             String gameopposition;
                             String res_opp_name = game_opposition;
                             if (res_opp_name.length() > 10) {
@@ -401,15 +406,15 @@
                     // opponent's blue, 3 to 5 the reverse, and 4 to 4 paints both black.
                     if (pk_count > opp_pk_count) {
                         // 赤>青
-                        tv_mypkcount.setTextColor(Color.parseColor("#f52035"));
-                        tv_opppkcount.setTextColor(Color.parseColor("#0f59ed"));
+                        tv_mypkcount.setTextColor(COLOR_WIN);
+                        tv_opppkcount.setTextColor(COLOR_LOSE);
                     } else if (opp_pk_count > pk_count) {
-                        tv_mypkcount.setTextColor(Color.parseColor("#0f59ed"));
-                        tv_opppkcount.setTextColor(Color.parseColor("#f52035"));
+                        tv_mypkcount.setTextColor(COLOR_LOSE);
+                        tv_opppkcount.setTextColor(COLOR_WIN);
                     } else {
                         // 無(引き分け)は黒。
-                        tv_mypkcount.setTextColor(Color.parseColor("#000000"));
-                        tv_opppkcount.setTextColor(Color.parseColor("#000000"));
+                        tv_mypkcount.setTextColor(COLOR_DRAW);
+                        tv_opppkcount.setTextColor(COLOR_DRAW);
                     }
                 } else {
                     TextView scorebar = (TextView) view.findViewById(R.id.scorebar);
@@ -430,15 +435,15 @@
 
                 if (score_count > opposition_score_count) {
                     // 赤>青
-                    tv_myteamcount.setTextColor(Color.parseColor("#f52035"));
-                    tv_oppteamcount.setTextColor(Color.parseColor("#0f59ed"));
+                    tv_myteamcount.setTextColor(COLOR_WIN);
+                    tv_oppteamcount.setTextColor(COLOR_LOSE);
                 } else if (opposition_score_count > score_count) {
-                    tv_myteamcount.setTextColor(Color.parseColor("#0f59ed"));
-                    tv_oppteamcount.setTextColor(Color.parseColor("#f52035"));
+                    tv_myteamcount.setTextColor(COLOR_LOSE);
+                    tv_oppteamcount.setTextColor(COLOR_WIN);
                 } else {
                     // 無(引き分け)は黒。
-                    tv_myteamcount.setTextColor(Color.parseColor("#000000"));
-                    tv_oppteamcount.setTextColor(Color.parseColor("#000000"));
+                    tv_myteamcount.setTextColor(COLOR_DRAW);
+                    tv_oppteamcount.setTextColor(COLOR_DRAW);
                 }
 
                 return view;
